The command handling for the serviceable event details panel is harder to follow than it should be. Deciding what a command means, running it, reporting failures and guaranteeing a response all sit in one deeply nested block. The menu item name for error details is written out twice, and the class name is repeated by hand in every trace text, so a rename can easily miss one. Tidy this up so each fact is stated once and the request flow reads at a glance. Behaviour must not change: same commands, error messages, responses, trace texts and public constants.

The service method of this handler does several jobs in one nested block. Once it has the bean and the event, it opens a try, reads the element name, compares it with two constants that both mean error details, compares it with a third that updates the panel's own bean, and then carries two catch clauses and a finally. All of that sits one level inside a condition, so the response update ends up four levels deep in the method. Nothing in there is wrong; it is simply more than one method should ask a reader to hold at once.

There are also two small duplications that share the same cause, a fact written down in more than one place. The suffix ".MenuDetails2" appears in both DOUBLE_CLICK_ERROR_DETAILS_CMD and MENU_ERROR_DETAILS_CMD, although both refer to the same menu item reached through two different menus. If the item were renamed and only one constant followed, one of the two routes would quietly fall through to the finally clause and end in noAction, with nothing to tell the user why.

The second duplication is the class name inside the trace texts. It is spelled out in the entry and exit traces of service, in the entry and exit traces of launchErrorDetails, and in the trace for the case where no error is selected. That makes five copies of one string, and a typing mistake in any of them would make entry and exit traces harder to pair. One private constant, TRACE_NAME, is enough to remove them.

For the menu item I add a private constant, ERROR_DETAILS_ITEM, and build both public command constants from it. The item stays private because the two complete commands are what other code has reason to use. The result for MENU_ERROR_DETAILS_CMD is still "Include2.MenuDetails2", since SELECTED_MENU_INCLUDE_NAME is "Include2" and the suffix keeps its leading dot. Both public constants remain constant expressions, so any class that has their values compiled in, or that uses them where a constant is required, sees no difference.

The larger step is to move the try block with its catches and finally into its own method, handleCommand. What remains in service is then fetching the two request values and handing them over. I keep the parameter order that launchErrorDetails already has, tasklet then response then bean, and put the event last. The method is private and static like launchErrorDetails, because it needs nothing from the instance.

I deliberately leave the two casts of the request data in service and do not pull them into the new method's try. Today a bean or event of the wrong type fails with a ClassCastException outside the try, so it leaves the method without being logged or turned into a message box. Moving the casts would look neater, with only the request to pass along, but it would turn that failure into the generic "0002" message. That may or may not be better, yet it is a change of behaviour and does not belong in this work.

The new method declares TaskletException. The calls inside the catch and finally clauses, such as showSFPErrorMessageBox and noAction, are not themselves protected by the try, and today anything checked they raise has to fit the service method's own declaration. Giving the extracted method the same declaration keeps that path open whatever those calls declare. If one of them does throw, the exception passes through handleCommand and out of service just as it does now.

The pair of comparisons becomes a small predicate, isErrorDetailsCommand. The comment explaining that the command can come from the double click menu or the include menu moves there, where it describes exactly one expression. The branch in handleCommand then says what it means instead of how it finds out. I considered a lookup from command to action, but with two outcomes and three strings it would be more machinery than the conditions it replaces.

A null element name needs some care. At present the first equals call on a null cmd raises a NullPointerException, the catch for Throwable logs it, and the user gets "0002". It would be tempting to turn the comparison around so that the constant is the receiver, but then a null name would match nothing and end in noAction without a word. I keep cmd as the receiver in the predicate, and the predicate is called inside the try, so the outcome is the same as before.

Taking a concrete command, "Include2.MenuDetails2" under the present lines misses the first comparison, matches the second, and reaches launchErrorDetails. Under the new lines the predicate makes the same two comparisons in the same order, returns true, and the same launch call runs with the same arguments. If no service object is selected, the launch only traces; the finally clause then finds no response set and calls noAction, again as now.

For a command that matches none of the three constants, say "Other.Item", the present code runs neither branch and the finally clause supplies noAction. In the new form the predicate returns false, the comparison with DOUBLE_CLICK_DETAILS_CMD is false as well, and the same finally clause gives the same answer. A null event still fails at getElementName inside the try, so it is logged with the same arguments and shown as "0002". An SFPException is still caught first and shown through its own overload.

The trace texts come out character for character as they are today. The entry trace of service, for example, is now "->" joined with TRACE_NAME and ".service()", which gives "->ServiceableEventDetailsPanelHandler.service()". I stop at a constant and do not add entry and exit helper methods, because the superclass may well have methods with similar names, and a private method with a matching signature could clash with them. A constant carries no such risk and already removes the repetition.

Nothing outside this class should need to follow. ServiceableEventDetailsAndFRUsPanelHandler creates this handler with no arguments and pushes it onto the tasklet, and neither the construction nor the signature of service is touched. The new members are all private. The comments on why every request must leave with a response, and on what the generic error covers, move along with the code they explain and remain true.

A test for this should pin the outcomes and not the new structure. It should check that each of the two error details commands opens the popup when an object is selected, that the context menu command updates the bean with "SHOW_NAME_VALUE", and that an unknown command gives noAction. It should also check that a null event and a null element name both lead to "0002", and that the two public constants keep their full values. Those cases cover every path through the code I am moving except the SFPException catch, and they should hold equally before and after.

@@ -30,6 +30,11 @@
     private static final String TRACE_MASKT = "JSEVENTT";
 
     /**
+     * The name of this class as it appears in the trace texts
+     */
+    private static final String TRACE_NAME = "ServiceableEventDetailsPanelHandler";
+
+    /**
      * The general menu to be applied to the selected component.
      */
     public static final String SELECTED_MENU_NAME = "SelectedServiceObjectMenu";
@@ -40,14 +45,19 @@
     public static final String SELECTED_MENU_INCLUDE_NAME = "Include2";
 
     /**
+     * The error details item, which is the same in either menu.
+     */
+    private static final String ERROR_DETAILS_ITEM = ".MenuDetails2";
+
+    /**
      * Error details command from double click or context menus.
      */
-    public static final String DOUBLE_CLICK_ERROR_DETAILS_CMD = SELECTED_MENU_NAME + ".MenuDetails2";
+    public static final String DOUBLE_CLICK_ERROR_DETAILS_CMD = SELECTED_MENU_NAME + ERROR_DETAILS_ITEM;
 
     /**
      * Error details command in the include menu.
      */
-    public static final String MENU_ERROR_DETAILS_CMD = SELECTED_MENU_INCLUDE_NAME + ".MenuDetails2";
+    public static final String MENU_ERROR_DETAILS_CMD = SELECTED_MENU_INCLUDE_NAME + ERROR_DETAILS_ITEM;
 
     /**
      * The command from the context menu.
@@ -78,7 +88,7 @@
                         MultiPanelTasklet tasklet)
         throws TaskletException
     {
-        Trace.trace(TRACE_MASKT, "->ServiceableEventDetailsPanelHandler.service()");
+        Trace.trace(TRACE_MASKT, "->" + TRACE_NAME + ".service()");
 
         // The base class runs first and may already set a response; handling is skipped when it
         // did.
@@ -88,44 +98,57 @@
             SFPServiceableEventDetailsBean bean = (SFPServiceableEventDetailsBean) request.getData("bean");
             TaskActionEvent e = (TaskActionEvent) request.getData("event");
 
-            try {
-                String cmd = e.getElementName();
+            handleCommand(tasklet, response, bean, e);
+        }
 
-                // The error details command can come from the double click menu or the include
-                // menu; both lead to the same popup.
-                if (cmd.equals(DOUBLE_CLICK_ERROR_DETAILS_CMD) ||
-                    cmd.equals(MENU_ERROR_DETAILS_CMD)) {
-                    launchErrorDetails(tasklet, response, bean);
-                }
+        Trace.trace(TRACE_MASKT, "<-" + TRACE_NAME + ".service()");
+    }
 
-                else if (cmd.equals(DOUBLE_CLICK_DETAILS_CMD)) {
-                    // Handled by an update of this panel's own bean rather than a new popup.
-                    response.update(bean.getBeanName(), "SHOW_NAME_VALUE");
-                }
+    /**
+     * Runs the command named by the event. Failures are shown to the user, and the response is
+     * always set on normal return.
+     */
+    private static void handleCommand(MultiPanelTasklet tasklet, PanelTaskletResponse response, SFPServiceableEventDetailsBean bean, TaskActionEvent e)
+        throws TaskletException
+    {
+        try {
+            String cmd = e.getElementName();
+
+            if (isErrorDetailsCommand(cmd)) {
+                launchErrorDetails(tasklet, response, bean);
             }
-            
-            catch (SFPException exc) {
-                tasklet.showSFPErrorMessageBox(exc);
-            }
-
-            catch (Throwable exc) {
-                // Any other failure, including a null bean or event, is logged and shown as a
-                // generic error.
-                AusMicrocodeLog amcLog = new AusMicrocodeLog(SelectServiceableEvent._logInfo, (short) 6, new HException(exc));
-                amcLog.log();
-
-                tasklet.showSFPErrorMessageBox("0002");
-            }
-            finally {
-                // Every request must leave with a response, so commands that opened nothing end
-                // with noAction.
-                if (!response.isResponseSet()) {
-                    response.noAction();
-                }
+            else if (cmd.equals(DOUBLE_CLICK_DETAILS_CMD)) {
+                // Handled by an update of this panel's own bean rather than a new popup.
+                response.update(bean.getBeanName(), "SHOW_NAME_VALUE");
             }
         }
+        catch (SFPException exc) {
+            tasklet.showSFPErrorMessageBox(exc);
+        }
+        catch (Throwable exc) {
+            // Any other failure, including a null bean or event, is logged and shown as a
+            // generic error.
+            AusMicrocodeLog amcLog = new AusMicrocodeLog(SelectServiceableEvent._logInfo, (short) 6, new HException(exc));
+            amcLog.log();
 
-        Trace.trace(TRACE_MASKT, "<-ServiceableEventDetailsPanelHandler.service()");
+            tasklet.showSFPErrorMessageBox("0002");
+        }
+        finally {
+            // Every request must leave with a response, so commands that opened nothing end
+            // with noAction.
+            if (!response.isResponseSet()) {
+                response.noAction();
+            }
+        }
+    }
+
+    /**
+     * The error details command can come from the double click menu or the include menu; both
+     * lead to the same popup.
+     */
+    private static boolean isErrorDetailsCommand(String cmd)
+    {
+        return cmd.equals(DOUBLE_CLICK_ERROR_DETAILS_CMD) || cmd.equals(MENU_ERROR_DETAILS_CMD);
     }
 
     /**
@@ -136,7 +159,7 @@
     	throws SFPException
     {
 
-        Trace.trace(TRACE_MASKT,"->ServiceableEventDetailsPanelHandler.launchErrorDetails()");
+        Trace.trace(TRACE_MASKT, "->" + TRACE_NAME + ".launchErrorDetails()");
 
         if (bean.getSelectedServiceObject() != null) {
             SFPServiceableEventErrorDetailsBean newBean = new SFPServiceableEventErrorDetailsBean(bean);
@@ -146,9 +169,9 @@
             tasklet.pushPanelHandler(new ServiceableEventErrorDetailsPanelHandler());
         }
         else {
-            Trace.trace(TRACE_MASKD, "ServiceableEventDetailsPanelHandler.launchErrorDetails() no error selected");
+            Trace.trace(TRACE_MASKD, TRACE_NAME + ".launchErrorDetails() no error selected");
         }
 
-        Trace.trace(TRACE_MASKT,"<-ServiceableEventDetailsPanelHandler.launchErrorDetails()");
+        Trace.trace(TRACE_MASKT, "<-" + TRACE_NAME + ".launchErrorDetails()");
     }
 }
